The `labels` helper in the option panel tests can hide layout bugs. If two children share a grid column, the later one overwrites the earlier and the test still gets a tidy list. Any child that is neither a checkbox nor a button is reported as "image", even if it is not an image view. The helper should fail loudly in both cases, so the column assertions mean what they claim.

The `labels` helper builds a four-slot `Vector`, one slot per grid column. For every child it reads a label: the checkbox or button label, or the literal "image" for anything else. It then stores that label with `setElementAt` at the child's `gridx`, and finally strips the null slots. Every test in the class compares against the string this helper returns, so the tests are only as strict as the helper.

The helper has two weak spots. First, `setElementAt` simply replaces whatever is already in the slot. Suppose the panel wrongly put two children in the same column, for example t0 and t2 both at column 1. The helper would report only the one it met last, and the result could still equal an expected list. A real layout bug would go unnoticed. Second, the fallback to "image" accepts any component at all. If the panel added a stray label or canvas where the image view belongs, the retained test would still see "image" in column 0. Only the later cast to `ImageView` on child index 3 would catch it, and only for that one position. A column outside 0 to 3 also surfaces as an `ArrayIndexOutOfBoundsException` rather than as a failure that says what went wrong.

I make the helper strict rather than adding a separate test. Every existing assertion but the width check already goes through `labels`, so tightening it sharpens all eight layout checks and both retained checks at once, and it drops no check. The label choice becomes an if/else chain. Checkbox and button keep their labels. An `ImageView`, which the file already imports, yields "image". Anything else throws an `AssertionError` naming the child. I throw instead of calling `fail`, because the compiler would otherwise see `label` as possibly unassigned. Before storing a label, the helper asserts that the column lies within the vector's size and that the slot is still null. The message names both occupants. That needs `assertNull` and `assertTrue` as new static imports next to `assertEquals`.

For the present panels nothing changes in the output. "=card.png" flipped still gives "[t0, t2, t3]", with columns 0 to 2 each used once. "=2" unflipped still gives "[t5, l10, l9, l6]" across columns 0 to 3. With the image retained, the `ImageView` takes column 0 and the three checkboxes take 1 to 3, giving "[image, t0, t2, t3]" as before. The difference shows only when the panel misbehaves. With two children at column 1, the helper now fails with "Column 1 holds both t0 and t2" instead of returning a shortened list. A non-image child now fails with "Unexpected child" instead of passing as "image".

One edge case is a `gridx` left at `GridBagConstraints.RELATIVE`, which is -1. Before, that crashed in `setElementAt`. Now it fails the range assertion with the column number in the message. The header comment of `labels` should also say that each column may hold only one child, since the helper now enforces it.

@@ -23,6 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class OptionPanelTest {
 	@Rule
@@ -39,15 +41,27 @@
 		return new OptionPanel(new DataStore(dir, "p.properties"), flipped);
 	}
 
-	/** The labels of the panel's children, ordered by their column. */
+	/** The labels of the panel's children, ordered by their column; each column may hold only one child. */
 	private String labels(OptionPanel panel) {
 		Vector labels = new Vector();
 		// Four slots, one per grid column 0 to 3; unused columns stay null and are removed below.
 		labels.setSize(4);
 		for (int i = 0; i < panel.getComponentCount(); i++) {
 			Component c = panel.getComponent(i);
-			String label = c instanceof Checkbox ? ((Checkbox) c).getLabel() : c instanceof Button ? ((Button) c).getLabel() : "image";
-			labels.setElementAt(label, ((GridBagLayout) panel.getLayout()).getConstraints(c).gridx);
+			String label;
+			if (c instanceof Checkbox) {
+				label = ((Checkbox) c).getLabel();
+			} else if (c instanceof Button) {
+				label = ((Button) c).getLabel();
+			} else if (c instanceof ImageView) {
+				label = "image";
+			} else {
+				throw new AssertionError("Unexpected child " + c);
+			}
+			int column = ((GridBagLayout) panel.getLayout()).getConstraints(c).gridx;
+			assertTrue("Column " + column + " is outside the four slots", column >= 0 && column < labels.size());
+			assertNull("Column " + column + " holds both " + labels.elementAt(column) + " and " + label, labels.elementAt(column));
+			labels.setElementAt(label, column);
 		}
 		while (labels.removeElement(null)) {
 		}
